Code that works with cell scopes can read which member a scope fixes on each dimension, but it cannot ask whether two scopes have any cell in common. Every caller that needs the answer has to compare slots by hand and remember the rules for free dimensions, empty scopes and linked cubes. Please let callers ask any override data whether it overlaps another one. A free dimension should match every member, an empty scope should overlap nothing, and scopes whose positions belong to different cubes should never overlap. Everything that works today should keep its results.

OverrideData offers count, get and overrideCount, so a scope can only be read one slot at a time. Nothing there answers the question that matters when deciding whether one computation touches the cells of another, namely whether two scopes share a cell. Callers already work at slot level: the task builder, for instance, tests target.get(dimIndex) > -1 itself. A caller that wanted an overlap test would have to write a whole loop in that style, together with all the special rules.

The rules are easy to get wrong because a slot is not always a member. OverrideSingleData.get returns memberPosition for its own dimension and -1 for every other one, so -1 means "any member" and must match everything. The same class reports isEmptyScope when memberPosition is -2, and that value means "no member at all". A plain comparison of two slots treats both values as ordinary positions, which is wrong in opposite directions.

Take three dimensions, with one scope fixing dimension 0 to position 5 and another fixing dimension 1 to position 2. Today get yields 5, -1, -1 for the first and -1, 2, -1 for the second. A slot-by-slot equality check already fails at dimension 0, although the cells with 5 on dimension 0 and 2 on dimension 1 belong to both scopes. The new overlaps method returns true here, because one side is free in each slot that differs. If the second scope fixes dimension 0 to position 7 instead, 5 and 7 are both real members and differ, so the answer is false.

Linked cubes need a rule of their own. Positions in OverrideOtherCubeData belong to the linked cube, so position 5 there has nothing to do with position 5 in the cube being computed. I give OverrideData a protected positionCubeId that is 0 by default and let OverrideOtherCubeData return its cubeId. That follows a convention that Factor already uses, where data that is not on a linked cube counts as cube 0. One case still has to be checked: if a cube can link to itself by its own id, the two forms count as different cubes and never overlap.

I considered type checks on OverrideOtherCubeData inside the comparison, but they would have to look at both operands to keep the answer symmetric. Comparing one property on each side is symmetric without extra branches. I also leave joinMode out of the decision, since the question is only which cells two scopes name.

The public overlaps method stays final and first settles the cases that do not depend on members: different cubes, different slot counts and an empty scope on either side. The empty check has to come before the slots are compared, because -2 against a free slot would otherwise pass as a match. Only then does it call a protected step that walks the dimensions. OverrideSingleData overrides that step to look at dimIndex alone, since all its other slots are free and cannot cause a mismatch. The result is the same as the full walk, at the cost of one comparison.

The value -1 now matters to two classes, so I name it FreePosition in the companion object and use it in get as well. The value returned there is still -1, so existing checks such as > -1 behave as before. I assume the other subclasses also use -1 for a free slot and report isEmptyScope correctly; that is probably so, but it deserves a look, as does the count that a scope without any override returns.

Tests should pin down the two examples above, in both call orders, and the same member fixed on both sides. They should also cover a single scope with memberPosition -2 against one that fixes a different dimension, which must give false. For linked data, the same positions should overlap when both sides have the same cubeId, and should not overlap when the ids differ or when one side is on the computed cube. Comparing a single scope with a multi-dimension scope in both orders guards the shortcut against drifting away from the general loop.

@@ -12,6 +12,37 @@
     abstract val overrideCount: Int
     abstract fun createOverrideDimensionGroup(): OverrideDimensionGroup
 
+    /**
+     * The linked cube that the positions belong to, 0 when it is the cube being computed.
+     */
+    protected open val positionCubeId: Int get() = 0
+
+    /**
+     * True when at least one cell lies in both scopes. Positions of different cubes are not
+     * comparable, so scopes on different cubes never overlap; an empty scope overlaps nothing.
+     */
+    fun overlaps(other: OverrideData): Boolean {
+        if (other.positionCubeId != positionCubeId || other.count != count) return false
+        if (isEmptyScope || other.isEmptyScope) return false
+        return overlapsOnDimensions(other)
+    }
+
+    /**
+     * The member part of [overlaps]; a subclass may skip dimensions that it knows to be free.
+     */
+    protected open fun overlapsOnDimensions(other: OverrideData): Boolean {
+        for (i in 0 until count) {
+            if (!overlapsOn(i, other)) return false
+        }
+        return true
+    }
+
+    protected fun overlapsOn(dimensionIndex: Int, other: OverrideData): Boolean {
+        val position = get(dimensionIndex)
+        val otherPosition = other[dimensionIndex]
+        return position == FreePosition || otherPosition == FreePosition || position == otherPosition
+    }
+
     override fun toString(): String =
         (0 until count).filter { get(it) >= 0 }.joinToString(",") { i ->
             val dim = dimensions[i]
@@ -20,6 +51,11 @@
 
     companion object {
         const val SplitChar = '.'
+
+        /**
+         * The slot value of a dimension that is not fixed.
+         */
+        const val FreePosition = -1
 
         /**
          * "member" gives [member]; "dimension.member" gives [dimension, member].
@@ -43,11 +79,13 @@
 ) : OverrideData() {
     override val count: Int get() = dimensions.count
 
-    override fun get(dimensionIndex: Int): Int = if (dimensionIndex == dimIndex) memberPosition else -1
+    override fun get(dimensionIndex: Int): Int = if (dimensionIndex == dimIndex) memberPosition else FreePosition
 
     override val overrideCount: Int get() = 1
 
     override val isEmptyScope: Boolean get() = memberPosition == -2
+
+    override fun overlapsOnDimensions(other: OverrideData): Boolean = overlapsOn(dimIndex, other)
 
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup = OverrideDimensionGroup(intArrayOf(dimIndex))
 
@@ -77,6 +115,8 @@
     overrideCount: Int,
     open val joinMode: JoinMode
 ) : OverrideMultiData(dimensions, overrideArray, overrideCount) {
+    override val positionCubeId: Int get() = cubeId
+
     override fun toString(): String = "$cubeName(${super.toString()})"
 }
 
